The Mine screen tests can pass when a tap leads to the wrong place. The contact-service and feedback tests build the screen they expect without checking that the row opened it, and a feedback row that opens nothing is not noticed there. A step that starts a second screen also goes unseen, and a screen started earlier can be mistaken for the result of a later tap. Each step checked for navigation should be held to exactly the screen it opens, or to none, with failures naming the screens that were started.

The job of this test class is to say where each tap on the Mine screen leads. At present `clickRow` performs the click and returns `app.nextStartedActivity`, and the login and VIP checks read the same property straight after their own clicks. That property takes one intent off a queue of everything started so far, and it takes the oldest. Nothing ties the intent it returns to the click that has just happened.

The first weakness is in the contact-service test. It calls `clickRow(2)!!`, reads the `webViewUrl` extra and then builds `ModuleSettingWebViewActivity` itself. The component of the intent is never looked at. If the row started some other screen with the same extra, the URL would still match, the web view screen would still be built by hand, and the title and the loaded URL would still be right.

The feedback helper is looser still. `sendFeedback` hands `clickRow(4)` directly to `Robolectric.buildActivity`, although the value may be null. Suppose the row loses its listener: the click starts nothing, `clickRow(4)` gives null, and the controller probably falls back to a plain intent and builds `ModuleSettingOpinionActivity` all the same. The text is typed and submitted as if the row had worked, while the comment above the line claims the row's intent opens the screen. The test over the other rows does compare the class for row 4, but that is a separate click in a separate test.

The second weakness is the single read. Take the VIP button and imagine that it starts the member centre and then the login screen on top of it. The present line takes the first intent, sees `ModuleUserMemberCenterActivity` and passes; the second intent stays in the queue and no one looks at it. With the new lines the started screens come back as a list of two names, the expected list has one, and the comparison fails and prints both.

The third weakness follows from the second. Whatever stays in the queue is what the next read returns. If building the feedback screen the first time left an intent behind, the second `sendFeedback` would receive that leftover as the result of its own click and build the screen from it. The same goes for anything the Mine screen might start during its own setup: the first click of the test would be credited with it.

So the cause is one thing in three shapes: started intents are read one at a time and without being attributed to a step. I want a step to begin with an empty queue, to be followed by reading the whole queue, and to be judged on the complete list. `takeStarted` drains the queue with `generateSequence`, which stops at the first null, and the property already gives null when nothing is waiting.

`opened` is built on that. It first requires that nothing is waiting, runs the step, drains the queue and compares the names with a list holding only the expected screen. Only then does it return the intent, so `single()` cannot fail at that point. `clickRow` becomes a thin use of it that takes the expected screen as well, which means no caller can get a row's intent without saying where the row should lead. That also removes the nullable return that let the feedback helper pass null along.

I considered clearing leftovers silently before each click. It would repair the attribution, but it would also hide the very thing that went wrong, a screen nobody asked for. Failing with the name is more useful. I also considered just adding a component check to the service and feedback tests. That would close the first gap and leave the other two, and it would repeat the same comparison in every test.

Some steps should start nothing, and they need the same strictness. The cache row is the obvious one: today `assertNull(clickRow(1))` covers the click, but confirming the dialog is followed only by a check that the dialog is gone. `assertNothingStarted` covers both moments. I use it too after each of the other rows' screens is built, because a screen that immediately sends the user elsewhere is not really the screen the row opens, and after the failed send, where the test already says the screen stays open.

The initializer of `mine` is the first step of every test, so it goes through `opened` as well, with the route navigation as the step. It runs before `list` is assigned, which is fine because `opened` touches only `app`, and `app` is declared above it. Checking the queue again once the Mine screen is set up means a stray start during opening is reported as that, and not blamed on the first click.

An intent may carry no component, for example one that asks the system to view a page. The present comparisons use `component!!`, which would end in a bare null pointer failure. `screensOf` uses the class name when there is one and the intent's own text otherwise, so such a start appears in the failure message as what it is. Likewise a click that starts nothing now reads as an expected name against an empty list.

The feedback case deserves care because sending is asynchronous. I do not check the queue right after `submit.performClick()`, since the outcome has not arrived by then. The success path is covered when the second `sendFeedback` begins, because `opened` refuses to run with anything waiting. The failure path has no later step, so it gets its own check after the failure toast has been seen and the screen is known not to be finishing.

Nothing that is verified today is given up. The class comparison for the other rows moves from the loop body into `clickRow`, the login and VIP comparisons move into `opened`, and the null check for the cache row becomes the empty-list check. The header comment does need to change, because it describes `clickRow` as returning null when a click starts nothing, and that will no longer be so.

What remains to be confirmed by running the tests is that the real screens already meet the stricter rule. The rows compared in sequence today give good grounds for it, since a leftover from one of the first two screens would already break the next comparison. For the VIP button, the last row's screen and the service row it is only probable. If one of them does start something extra, that is the kind of finding these tests are meant to produce, and the message will name the screen.

@@ -3,8 +3,10 @@
  * open the user screens, and the cache row asks for confirmation. The service row opens a web view
  * on the built URL, the other rows open their screens, and feedback reaches StandInServer with a
  * thanks toast, or gives a failure toast once the server is stopped. The field initializers route
- * and build a fresh MineActivity for every test. clickRow pairs a row click with the intent it
- * started, or null when it started none.
+ * and build a fresh MineActivity for every test. opened runs one step and returns the intent that
+ * the step started, after checking that it leads to the expected screen and that no other screen
+ * was started before or beside it. clickRow does the same for a click on one of the rows, and
+ * assertNothingStarted covers the steps that must leave the user where they are.
  */
 package com.torvato.module_home
 
@@ -53,10 +55,12 @@
     /** The Mine screen, opened through the route that the camera's mine button navigates to. */
     private val mine: MineActivity = run {
         routeFromThisApp()
-        ARouter.getInstance().build("/route/common/MineActivity").navigation()
-        val intent = app.nextStartedActivity
-        assertEquals(MineActivity::class.java.name, intent.component!!.className)
-        Robolectric.buildActivity(MineActivity::class.java, intent).setup().get()
+        val intent = opened(MineActivity::class.java) {
+            ARouter.getInstance().build("/route/common/MineActivity").navigation()
+        }
+        Robolectric.buildActivity(MineActivity::class.java, intent).setup().get().also {
+            assertNothingStarted("while the Mine screen was set up")
+        }
     }
     /**
      * Rows are read by child position, which matches adapter position while all five rows are laid
@@ -64,37 +68,69 @@
      */
     private val list: RecyclerView = mine.findViewById(R.id.rv_list)
 
-    private fun clickRow(position: Int): Intent? {
-        list.getChildAt(position).performClick()
-        // Takes the next started intent off the queue; it is null when the click started nothing.
-        return app.nextStartedActivity
+    /**
+     * Takes every waiting intent off the queue, oldest first, so that none is left to be mistaken
+     * for the result of a later step.
+     */
+    private fun takeStarted(): List<Intent> = generateSequence { app.nextStartedActivity }.toList()
+
+    /** The class names the intents lead to, or the intent as text where it names no class. */
+    private fun screensOf(intents: List<Intent>): List<String> =
+        intents.map { it.component?.className ?: it.toString() }
+
+    /** Fails with the names of the screens if any were started since the queue was last emptied. */
+    private fun assertNothingStarted(moment: String) {
+        assertEquals("screens started $moment", emptyList<String>(), screensOf(takeStarted()))
     }
+
+    /**
+     * Runs the step and returns the intent it started. The step must start the given screen and
+     * nothing else.
+     */
+    private fun opened(screen: Class<*>, step: () -> Unit): Intent {
+        // An intent left over from earlier would otherwise be credited to this step.
+        assertNothingStarted("before the step that opens ${screen.simpleName}")
+        step()
+        val started = takeStarted()
+        // Comparing whole lists catches a missing, a wrong and a second screen alike.
+        assertEquals(listOf(screen.name), screensOf(started))
+        return started.single()
+    }
+
+    /** Clicks the row and returns the intent for the screen, the only one the click may open. */
+    private fun clickRow(position: Int, screen: Class<*>): Intent =
+        opened(screen) { list.getChildAt(position).performClick() }
 
     @Test
     fun listsTheFiveRowsAndLoginAndVipOpenTheUserRoutes() {
         val labels = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_txt).text }
         assertEquals(listOf("隐私设置", "清理缓存", "联系客服", "关于我们", "意见反馈"), labels)
         assertEquals("未登录", mine.findViewById<TextView>(R.id.tv_kt).text)
-        mine.findViewById<ViewGroup>(R.id.cl_login).performClick()
-        assertEquals(ModuleUserLoginActivity::class.java.name, app.nextStartedActivity.component!!.className)
-        mine.findViewById<View>(R.id.iv_open_vip).performClick()
-        assertEquals(ModuleUserMemberCenterActivity::class.java.name, app.nextStartedActivity.component!!.className)
+        opened(ModuleUserLoginActivity::class.java) {
+            mine.findViewById<ViewGroup>(R.id.cl_login).performClick()
+        }
+        opened(ModuleUserMemberCenterActivity::class.java) {
+            mine.findViewById<View>(R.id.iv_open_vip).performClick()
+        }
     }
 
     @Test
     fun clearCacheAsksToConfirm() {
         // The cache row shows a dialog and starts no screen.
-        assertNull(clickRow(1))
+        list.getChildAt(1).performClick()
+        assertNothingStarted("by the cache row")
         val dialog = shownDialog()!!
         assertEquals("你确定要清除缓存吗？", dialog.findViewById<TextView>(com.torvato.lib_base.R.id.tvContent).text)
         dialog.findViewById<TextView>(com.torvato.lib_base.R.id.tvConfirm).performClick()
-        // Confirming dismisses the dialog.
+        // Confirming dismisses the dialog and leaves the user on the Mine screen.
         assertNull(shownDialog())
+        assertNothingStarted("by confirming the dialog")
     }
 
     @Test
     fun contactServiceOpensTheWebViewWithTheBuiltUrl() {
-        val intent = clickRow(2)!!
+        // The row itself must lead to the web view screen that is built from its intent below.
+        val intent = clickRow(2, ModuleSettingWebViewActivity::class.java)
         val url = intent.getStringExtra("webViewUrl")!!
         // The service URL from AppConfig gets a name parameter built from the app name and package
         // appended to it.
@@ -110,17 +146,20 @@
     fun otherRowsOpenTheirScreens() {
         mapOf(0 to ModuleSettingPrivacyManageActivity::class.java, 3 to ModuleSettingAboutActivity::class.java,
             4 to ModuleSettingOpinionActivity::class.java).forEach { (row, screen) ->
-            val intent = clickRow(row)!!
-            assertEquals(screen.name, intent.component!!.className)
-            // Building each screen from its intent shows it starts without throwing.
+            val intent = clickRow(row, screen)
+            // Building each screen from its intent shows it starts without throwing and does not
+            // send the user on to another screen.
             Robolectric.buildActivity(screen, intent).setup()
+            assertNothingStarted("while ${screen.simpleName} was set up")
         }
     }
 
     /** Types the text into the feedback screen that the row opens and submits it. */
     private fun sendFeedback(text: String): ModuleSettingOpinionActivity {
-        // Row 4 is the feedback row, whose intent opens the feedback screen.
-        val screen = Robolectric.buildActivity(ModuleSettingOpinionActivity::class.java, clickRow(4)).setup().get()
+        // Row 4 is the feedback row. Its click must open the feedback screen, or there is nothing
+        // to type into.
+        val intent = clickRow(4, ModuleSettingOpinionActivity::class.java)
+        val screen = Robolectric.buildActivity(ModuleSettingOpinionActivity::class.java, intent).setup().get()
         // The submit button is found by its text, and single fails unless there is exactly one.
         // The input is the first child of the button's parent.
         val submit = ArrayList<View>().also {
@@ -148,5 +187,7 @@
         val failed = sendFeedback("再试一次")
         waitFor("failure") { toastText() == "反馈提交失败，请稍后重试" }
         assertTrue(!failed.isFinishing)
+        // Staying open also means that no other screen is put on top of it.
+        assertNothingStarted("after the failed send")
     }
 }
